Restructure `declarePrefix` in NamespaceContext so it is easier to read and maintain, without changing what any method returns.

Right now it mixes two unrelated jobs in one tangled if/else: saving and setting the default URI, and adding or overriding prefix mappings. Its indentation no longer matches its nesting. The scan for a prefix is written out once there and again in `getUri`, and array growth repeats the same allocate-and-copy for each array. The "default URI declared in this scope" test is also spelled out twice.

Each of these pieces should exist once, so later fixes only need to be made in one place.

`declarePrefix` does two unrelated things depending on whether the prefix is empty. For the empty prefix it manages the default URI. It uses the `depth` counter, and when `depth` is above zero it saves the current depth and URI onto `depthStack` and `defaultUriStack`, then resets `depth` to 0. For any other prefix it scans the current scope for an earlier mapping of the same prefix and overwrites it if one is found. Otherwise it bumps `top` and `declared`, grows both arrays when they are full, and stores the pair. Both branches sit inside one if/else.

The else branch has become hard to read. The for loop is indented deeper than the else it belongs to. The `uris[top - i] = uri;` line sits at the same level as the `for` above it, shallower than the `if` it belongs to. The closing braces of the loop and of the else do not line up with what they close. It reads as if `top++` runs outside the else, but it does not. That is the main awkwardness I want gone.

There is also real duplication. The in-scope override loop walks `prefixes[top - i]` for `i` from 0 up to `declared - 1`. `getUri` walks `prefixes[i]` from `top` down to 0. Both are the same search, newest first, comparing with `==`, and they differ only in how far down they go. Growth allocates two arrays, copies into each, and assigns each back, which is the same three steps done twice. `getMappingCount` and `getPrefix` both repeat the condition `depth == 0 && defaultUri != ""`, which is the file's way of saying "this scope declared a non-empty default URI".

I plan to pull each of these out once. The default-URI branch moves into its own private method with its existing comments, and `declarePrefix` returns right after calling it. That removes the else entirely, so the mapping path runs at method-body level with normal indentation.

The search becomes a private method that takes the prefix and the lowest slot to examine. It walks from `top` down to that slot and returns the index, or -1 if nothing matches. The override case passes `top - declared + 1`, which visits exactly the slots the old loop visited (`top`, `top - 1`, down to `top - declared + 1`) and in the same order. `getUri` passes 0.

Growth becomes a small static helper that copies one array into a new one of a given size. The existing "20 to 40" comment stays beside the single size calculation, since it still describes what happens. The scope test becomes a private predicate used by both `getMappingCount` and `getPrefix`.

One alternative the code suggests is to fold `prefixes` and `uris` into a single array of pairs, which would remove the need to grow two arrays at all. That changes the data layout for little gain. The shadowing comment and the "keep sharing an index" comment are written around two parallel arrays, and the rest of the class indexes them directly. A copy helper removes the duplication and leaves the layout alone.

Another option is to rewrite the default-URI bookkeeping around a per-scope flag instead of the depth-0 trick. That would touch `pop` and the meaning of `depth`. It also risks changing results in corner cases such as declaring the default twice in one scope. I am keeping the scheme exactly as it is and only moving it.

I am also keeping every comparison as an identity comparison. The search still uses `prefix == prefixes[i]` and the predicate still uses `defaultUri != ""`. Switching to `equals` would change which lookups succeed for strings that are equal but not the same instance. That is a behavioural question, and it does not belong in a restructuring that promises identical results.

Edge cases for the search bounds need care. With `declared` at 0, the lowest slot is `top + 1`, so the loop body never runs and -1 comes back. That matches the old loop, which ran zero times. Right after `reset`, `top` is -1 and `getUri` passes 0, so again nothing is examined and the empty string is returned, as before. A negative `lowest` cannot occur for the override case, because `declared` never exceeds `top + 1`.

Growth keeps its ordering. `top` and `declared` are still incremented first, the capacity check `top >= prefixes.length` is unchanged, and the new size is computed once from `prefixes.length` before either array is replaced. Copying `array.length` elements equals the old `currentSize`, because both arrays always have the same length.

Here is one example. After `push()`, calling `declarePrefix("a", "urn:x")` then `declarePrefix("a", "urn:y")` gives this today: the first call sets `top` to 0 and `declared` to 1. The second call's loop checks `prefixes[0]`, matches, and sets `uris[0]` to "urn:y". Under the new lines, the second call searches from slot 0 down to `0 - 1 + 1 = 0`, finds index 0, and writes the same slot. In both versions `getUri("a")` then returns "urn:y" and `getMappingCount()` returns 1.

A second example covers growth. Declaring a twenty-first distinct prefix in one scope drives `top` to 20. Because 20 >= 20, both arrays become 40 long, with their first 20 entries copied and the new pair stored at slot 20. That is the same before and after.

Nothing public changes. `declarePrefix`, `getUri`, `getMappingCount` and `getPrefix` keep their signatures and results. `pop` is untouched and still relies on `depthStack` and `defaultUriStack`, which the moved default-URI code fills exactly as before. The comments about depth 0 travel with the code they describe, and the shadowing comment moves into the search helper, where the top-down walk now lives.

A test should pin down the things most likely to go wrong in a move like this. It should check that overriding a prefix in the same scope does not raise `getMappingCount`. It should check that a prefix declared in an outer scope is shadowed by an inner one and reappears after `pop`. It should check that declaring more than twenty prefixes still resolves the first and last correctly. Finally, it should check that `getPrefix(declared)` returns the empty string only when the current scope declared a non-empty default.

@@ -88,48 +88,84 @@
   public void declarePrefix (String prefix, String uri)
   {
 	if (prefix.length() == 0) {
-	  // Save depth and default URI, if needed.
-	  if (depth > 0) {
-		// Depth 0 marks a default URI declared in the current scope, so a second one there
-		// overwrites it without saving again.
-		depthStack.push(depth);
-		defaultUriStack.push(defaultUri);
-		// not in scope any more:
-		depth = 0;
-	  }
-	  defaultUri = uri;
-	} else {
-	  /*
-	   * Override previous mappings in the same scope.
-	   */
-		for (int i = 0; i < declared; i++ ) {
-		  if (prefix == prefixes[top - i]) {
-		uris[top - i] = uri;
-		return;
-	  }
+	  declareDefaultUri(uri);
+	  return;
+	}
+
+	// Override previous mappings in the same scope.
+	int index = findPrefix(prefix, top - declared + 1);
+	if (index >= 0) {
+	  uris[index] = uri;
+	  return;
 	}
 	
 	top++;
 	declared++;
 	
 	if (top >= prefixes.length) {
-	  /*
-	   * Growing.
-	   */
-	  int currentSize = prefixes.length;
 	  // Both arrays grow together, 20 to 40, so a prefix and its URI keep sharing an index.
-	  int newSize = currentSize * 2;
-	  String[] tmpPrefix = new String[newSize];
-	  String[] tmpUri = new String[newSize];
-	  System.arraycopy(prefixes, 0, tmpPrefix, 0, currentSize);
-	  System.arraycopy(uris, 0, tmpUri, 0, currentSize);
-	  prefixes = tmpPrefix;
-	  uris = tmpUri;
-	}
-	  prefixes[top] = prefix;
-	  uris[top] = uri;
-	}
-
+	  int newSize = prefixes.length * 2;
+	  prefixes = grow(prefixes, newSize);
+	  uris = grow(uris, newSize);
+	}
+	prefixes[top] = prefix;
+	uris[top] = uri;
+
+  }
+
+  /**
+   * Declare the default namespace URI in the current scope.
+   *
+   * @param uri the default namespace URI
+   */
+  private void declareDefaultUri (String uri)
+  {
+	// Save depth and default URI, if needed.
+	if (depth > 0) {
+	  // Depth 0 marks a default URI declared in the current scope, so a second one there
+	  // overwrites it without saving again.
+	  depthStack.push(depth);
+	  defaultUriStack.push(defaultUri);
+	  // not in scope any more:
+	  depth = 0;
+	}
+	defaultUri = uri;
+  }
+
+  /**
+   * Find the newest slot holding a prefix.
+   *
+   * @param prefix the prefix to look up.
+   * @param lowest the lowest slot to search.
+   * @return the slot index, or -1 if the prefix is not found.
+   */
+  private int findPrefix (String prefix, int lowest)
+  {
+	// Searching from the top lets inner scopes shadow outer declarations.
+	for (int i = top; i >= lowest; i--) {
+	  if (prefix == prefixes[i]) {
+		return i;
+	  }
+	}
+	return -1;
+  }
+
+  /**
+   * Copy an array into a new, larger one.
+   */
+  private static String[] grow (String[] array, int newSize)
+  {
+	String[] copy = new String[newSize];
+	System.arraycopy(array, 0, copy, 0, array.length);
+	return copy;
+  }
+
+  /**
+   * Tell whether the current scope declared a non-empty default URI.
+   */
+  private boolean isDefaultDeclaredHere ()
+  {
+	return depth == 0 && defaultUri != "";
   }
 
   /**
@@ -155,13 +191,8 @@
 	} else if (prefix == "xml") { // requires an exact string match
 	  return XML_NAMESPACE;
 	}
-	// Searching from the top lets inner scopes shadow outer declarations.
-	for (int i = top; i >= 0; i--) {
-	  if (prefix == prefixes[i]) {
-	return uris[i];
-	  }
-	}
-	return "";
+	int index = findPrefix(prefix, 0);
+	return index >= 0 ? uris[index] : "";
   }
 
   /**
@@ -172,7 +203,7 @@
    */
   public int getMappingCount ()
   {
-	return declared + ((depth == 0 && defaultUri != "") ? 1 : 0);
+	return declared + (isDefaultDeclaredHere() ? 1 : 0);
   }
  
 
@@ -187,7 +218,7 @@
   {
 	// Index declared, one past the newest prefix, stands for the default namespace, matching the
 	// extra slot counted by getMappingCount.
-	if (i == declared && depth == 0 && defaultUri != "") {
+	if (i == declared && isDefaultDeclaredHere()) {
 	  return "";
 	} else {
 	  // Indices run newest first: with top 7, i 0 reads slot 7 and i 2 reads slot 5.
